The mixed home feed loses items it should show. When there are exactly one or three special tickets, the last one never appears. Hiding a ticket or price radar as a duplicate also discards it for good, so it stays missing after the item that displaced it has been replaced. Which tickets survive even depends on the order they arrive in.

Every ticket that is not a duplicate should be shown. Duplicates should be judged afresh on each refresh from everything loaded, and a ticket should be hidden only in favour of a radar that is itself shown. Otherwise, keep the present order.

In the mixed layout, where searchType is 0, refreshFeedList first calls removeDuplicateTickets and then fills the list from fixed indexes. Both steps lose data, and in both cases the user simply sees fewer cards without any sign that something was dropped. I want to fix them together, because they jointly decide what the mixed feed contains.

The first loss comes from the index checks. Tickets 0 and 1 are added only when searchResults.size is greater than 1, tickets 2 and 3 only when it is greater than 3, and everything from index 4 only when it is greater than 4. A single ticket therefore fails all three checks and is never listed. With three tickets, the first check passes and the other two fail, so the ticket at index 2 is missing. Five tickets work, because the last check appends the rest of the list whatever its length.

The second loss comes from removeDuplicateTickets itself. It calls remove on iterators over priceRadarList and searchResults, which are the fields that hold the loaded data, not copies made for display. What should be a decision about one rendering thus becomes a permanent deletion. The class comment says that loadPriceRadar, searchSpecialRoute and reloadMonitorOrders each update one field and rebuild the list, so the other fields are expected to still be complete when that happens.

A concrete case shows the harm. Take a radar at 500 and a tagged ticket on the same route at 400. The present lines remove the radar, which is right for that refresh. If a later special search brings tickets that do not cover that route, the radar no longer has a competitor, yet it is already gone from priceRadarList and the feed shows neither item for the route. The reverse also happens: a ticket at 600 is deleted because of the 500 radar, and it does not return when that radar is replaced by one for another route.

There is a third oddity in the same loop. With the radar at 500 and tagged tickets in the order 600, 400, the loop removes the 600 ticket, then reaches the 400 ticket, removes the radar and breaks, so only the 400 ticket is left. With the order 400, 600, the radar is removed first and the loop breaks, so both tickets remain. The same data gives two different feeds, and in the first one a ticket is hidden in favour of a radar that is not shown either.

The smallest repair would be to copy both lists and run the same loop on the copies. That would cure the permanent deletion but keep the dependence on order. I prefer to state the rule directly in two steps. A radar is visible unless some tagged ticket on its route costs the same or less. A ticket is then hidden only if it is a tagged duplicate of a visible radar. Because the second step works from the result of the first, the order of the tickets no longer matters.

Under the new rule, both orders of the 600 and 400 tickets give the same set: the radar is hidden and both tickets stay, in the order in which they arrived. With only the 600 ticket, the radar is visible and the ticket is hidden, as now. With a ticket at exactly 500, the radar is hidden, which also matches the present branch, since a price that is not greater than the radar price removes the radar. Untagged tickets still never count as duplicates.

One corner deserves a check. If two radars cover the same route at 300 and 500 and a tagged ticket costs 400, the 500 radar is hidden because of the ticket, and the ticket is hidden because of the 300 radar. Only the 300 radar remains, which is the cheapest offer for that route. The present loop could keep both radars when the 300 one comes first. A domestic and a global radar sharing a route is probably not a practical case, and the outcome is sensible anyway.

For the layout, I could loosen the conditions and add an extra branch for each odd size, but that makes the index list longer and just as easy to get wrong. The existing order is really three rounds: each takes one order, one radar if there is one, and up to two tickets, while the last round takes all the remaining tickets. A loop over FEED_ROUNDS that uses getOrNull, drop and take expresses that without any special case for an odd count.

I check that the loop reproduces today's order. With 3 orders, 2 radars and 6 tickets, round 0 gives o0, r0, t0, t1, round 1 gives o1, r1, t2, t3, and round 2 gives o2, t4, t5. That is the sequence the present comment documents. With the same orders and radars but 3 tickets, today's list is o0, r0, t0, t1, o1, r1, o2, whereas the new one is o0, r0, t0, t1, o1, r1, t2, o2. With 1 ticket, t0 now appears directly after r0.

The limit of three orders has to survive, and it does, because the loop reads monitorOrders only at indexes 0, 1 and 2. Radars need no separate limit: addPriceRadarResponse removes any entry with the same isDomestic flag before it inserts one, so the list never holds more than two. When the domestic radar is hidden, the global one moves into the first radar slot, as it already does today. I want the comment there to say so, since it currently speaks only of domestic being first.

The branch for a non-zero searchType stays as it is and lists searchResults directly. It benefits all the same, because an earlier mixed refresh no longer thins out the tickets that it lists. The field comments must follow: the one on searchResults says that entries may be dropped in place, which stops being true, and the one on priceRadarList should say that a hidden entry stays stored.

Nothing changes for callers in terms of signatures. HomeFlightFragment constructs the presenter with a callback and itself, and the Java test passes shown::add and an owner and then calls fetchFeedList; all of that keeps compiling. If an existing test expects a lone ticket to be absent, it would need updating, and that still has to be checked. The work per refresh stays trivial, since there are at most two radars to compare with the tickets.

Tests should pin down the order for 1, 3 and 6 tickets, and the equal-price case at 500. They should also feed the 600 and 400 tickets in both orders and expect the same items to survive. The most valuable test hides a radar behind a cheaper ticket, then replaces the tickets with ones for another route and expects the radar to return. Its mirror image, with a ticket that returns after the radar changes, covers the other list.

@@ -3,7 +3,8 @@
  * special-fare tickets into one list for a FlightFeedAdapter. fetchFeedList starts all requests
  * together, waits for each, stores the results in the fields below and then rebuilds the list
  * once. The other entry points (loadPriceRadar, searchSpecialRoute, reloadMonitorOrders) each
- * update one of those fields and rebuild the list again. searchType is shared state: any value
+ * update one of those fields and rebuild the list again. Rebuilding only reads the fields, so
+ * duplicates are judged afresh each time. searchType is shared state: any value
  * other than 0 shows only the special tickets. It is set by every call to
  * buildSpecialTicketRequest, so a full fetch switches the feed back to the mixed layout.
  */
@@ -51,8 +52,8 @@
      */
     private var feedAdapter: FlightFeedAdapter = FlightFeedAdapter()
     /**
-     * Holds the latest non-empty special-ticket results; removeDuplicateTickets may drop entries
-     * from it in place.
+     * Holds the latest non-empty special-ticket results in full. The mixed layout may hide some
+     * of them as duplicates, but it never removes them from here.
      */
     private var searchResults = ArrayList<SpecialFlightTicketInfo>()
     /**
@@ -61,7 +62,8 @@
     private var monitorOrders = ArrayList<Any>()
     /**
      * Holds at most one domestic and one global entry, with the domestic one first;
-     * addPriceRadarResponse keeps that order.
+     * addPriceRadarResponse keeps that order. An entry that the mixed layout hides as a duplicate
+     * stays in this list.
      */
     private var priceRadarList = ArrayList<PriceRadarRecommendResponse>()
     /**
@@ -128,22 +130,8 @@
         // feed.
         val list = ArrayList<Any>()
         if (this.searchType == 0) {
-            // This mutates priceRadarList and searchResults for good, so a dropped radar or ticket
-            // stays gone until new data arrives.
-            removeDuplicateTickets()
-            // Items are interleaved in rounds. With 3 orders, 2 radars and 6 tickets the order is
-            // o0, r0, t0, t1, o1, r1, t2, t3, o2, t4, t5. Tickets are added in pairs here, so with
-            // only 1 or 3 tickets the last one is left out.
-            if (monitorOrders.isNotEmpty()) list.add(monitorOrders[0])
-            if (priceRadarList.isNotEmpty()) list.add(priceRadarList[0])
-            if (searchResults.size > 1) { list.add(searchResults[0]); list.add(searchResults[1]) }
-            if (monitorOrders.size > 1) list.add(monitorOrders[1])
-            if (priceRadarList.size > 1) list.add(priceRadarList[1])
-            if (searchResults.size > 3) { list.add(searchResults[2]); list.add(searchResults[3]) }
-            if (monitorOrders.size > 2) list.add(monitorOrders[2])
-            // Every ticket from index 4 on is appended after the last order; radar and orders
-            // never go past their first 2 and 3 items.
-            if (searchResults.size > 4) list.addAll(searchResults.subList(4, searchResults.size))
+            // The mixed layout hides duplicates and interleaves what is left.
+            list.addAll(buildMixedFeed())
         } else {
             // A filtered special search shows its tickets alone, without orders or radar.
             list.addAll(searchResults)
@@ -155,34 +143,69 @@
     }
 
     /**
-     * 去重：带标签的特价结果与价格雷达同路线时，保留价格更低者
-     */
-    private fun removeDuplicateTickets() {
-        // Explicit iterators are used so that items can be removed from both lists while looping.
-        val radarIterator = priceRadarList.iterator()
-        while (radarIterator.hasNext()) {
-            val radar = radarIterator.next()
-            val ticketIterator = searchResults.iterator()
-            while (ticketIterator.hasNext()) {
-                val ticket = ticketIterator.next()
-                // Only tagged tickets count as duplicates; an untagged ticket on the same route
-                // stays next to the radar.
-                if (!ticket.tag.isNullOrEmpty() &&
-                    ticket.depCityCode == radar.flightInfo?.departCityCode &&
-                    ticket.arrCityCode == radar.flightInfo?.arriveCityCode) {
-                    // The cheaper item is kept. With a radar price of 500, a 600 ticket is removed
-                    // and the scan goes on; a ticket at 400 or 500 removes the radar instead.
-                    if (ticket.price > radar.ztVendor.price) {
-                        ticketIterator.remove()
-                    } else {
-                        radarIterator.remove()
-                        // Once its radar is removed, the ticket scan stops for that radar, and
-                        // later matching tickets are kept.
-                        break
-                    }
-                }
-            }
-        }
+     * 混排布局：按轮次交错排列监控提单、价格雷达与特价机票
+     */
+    private fun buildMixedFeed(): List<Any> {
+        // Duplicates are left out of these two lists only. The fields keep everything that was
+        // loaded, so a hidden item can come back on a later refresh.
+        val radars = selectVisibleRadars()
+        val tickets = selectVisibleTickets(radars)
+
+        // With 3 orders, 2 radars and 6 tickets the order is
+        // o0, r0, t0, t1, o1, r1, t2, t3, o2, t4, t5. A missing item is skipped without a gap,
+        // and orders never go past the first FEED_ROUNDS items.
+        val feed = ArrayList<Any>()
+        for (round in 0 until FEED_ROUNDS) {
+            monitorOrders.getOrNull(round)?.let { feed.add(it) }
+            radars.getOrNull(round)?.let { feed.add(it) }
+            feed.addAll(ticketsForRound(tickets, round))
+        }
+        return feed
+    }
+
+    /** 取出某一轮要展示的特价机票，最后一轮包含剩余全部 */
+    private fun ticketsForRound(
+        tickets: List<SpecialFlightTicketInfo>,
+        round: Int
+    ): List<SpecialFlightTicketInfo> {
+        val remaining = tickets.drop(round * TICKETS_PER_ROUND)
+        // take returns what is there, so a round with a single ticket left still shows it.
+        return if (round == FEED_ROUNDS - 1) remaining else remaining.take(TICKETS_PER_ROUND)
+    }
+
+    /**
+     * 去重第一步：同路线存在价格不高于雷达的带标签特价时，隐藏该雷达
+     */
+    private fun selectVisibleRadars(): List<PriceRadarRecommendResponse> {
+        // With a radar price of 500, a ticket at 400 or 500 hides the radar; a 600 ticket does not.
+        return priceRadarList.filter { radar ->
+            searchResults.none { ticket ->
+                isTaggedDuplicate(ticket, radar) && ticket.price <= radar.ztVendor.price
+            }
+        }
+    }
+
+    /**
+     * 去重第二步：仅当同路线的雷达确实展示时，才隐藏带标签的特价机票
+     */
+    private fun selectVisibleTickets(
+        visibleRadars: List<PriceRadarRecommendResponse>
+    ): List<SpecialFlightTicketInfo> {
+        // A visible radar is cheaper than every tagged ticket on its route, so no price check is
+        // needed here.
+        return searchResults.filter { ticket ->
+            visibleRadars.none { radar -> isTaggedDuplicate(ticket, radar) }
+        }
+    }
+
+    /** 带标签的特价机票与价格雷达是否同路线；无标签的特价不参与去重 */
+    private fun isTaggedDuplicate(
+        ticket: SpecialFlightTicketInfo,
+        radar: PriceRadarRecommendResponse
+    ): Boolean {
+        return !ticket.tag.isNullOrEmpty() &&
+            ticket.depCityCode == radar.flightInfo?.departCityCode &&
+            ticket.arrCityCode == radar.flightInfo?.arriveCityCode
     }
 
     // ========== 拉取 Feed 数据 ==========
@@ -412,7 +435,7 @@
         // rather than adding another.
         priceRadarList.removeAll { it.isDomestic == response.isDomestic }
         // Domestic goes to the front and global to the back, so the mixed feed shows domestic
-        // first as r0.
+        // first as r0. While the domestic entry is hidden as a duplicate, global takes that slot.
         if (response.isDomestic) {
             priceRadarList.add(0, response)
         } else {
@@ -503,4 +526,15 @@
         // departCity is set.
         departCity = city
     }
+
+    private companion object {
+        /**
+         * Number of rounds in the mixed layout; each round shows at most one order and one radar.
+         */
+        const val FEED_ROUNDS = 3
+        /**
+         * Most tickets shown in a round, except in the last one, which takes all that remain.
+         */
+        const val TICKETS_PER_ROUND = 2
+    }
 }
